The radio hub keeps its slideshow and featured strip running for as long as the screen is resumed, even when a host has hidden the fragment or told it that it is not visible to the user. That wastes work on something nobody can see, and the slideshow moves on unseen. Both should halt while the fragment is hidden or marked as not visible, stay halted if it resumes in that state, and start again when it is back on display. A host that never hides it or marks it should see no difference.

Today the running state of the two moving parts follows the activity lifecycle and nothing else. onResume calls startSlideshow on the slideshow and resume on featuredScroll without any condition, and the only halt in these lines is releaseViews, which onStop calls. That is fine as long as being resumed also means being seen.

For a fragment those are different things. A host that switches screens with hide and show on a fragment transaction leaves the hidden fragment resumed, so neither onPause nor onStop runs. A pager behaves similarly: it keeps neighbouring pages resumed and tells each one through setUserVisibleHint whether it is the page in front. In both cases the slideshow and the strip go on as if the user were looking at them. Whether a host does this to the radio hub now still has to be checked, but the fragment is the right place to respect the signal, since it owns both views.

The platform already delivers what I need. onHiddenChanged arrives after the hidden flag has been updated, and setUserVisibleHint stores its value in the superclass before returning. So I can override both, call super first, and then ask one question in one place: is the fragment on display, meaning not hidden and with its visible hint set? The hint defaults to true and the hidden flag to false, so a host that uses neither mechanism always gets yes, and onResume starts both views exactly as before.

I considered isVisible from the platform and decided against it. It also looks at the window token and the state of the root view, which may not be settled at the moment onResume runs, so it could answer no on a perfectly ordinary first resume and leave the slideshow still. It also ignores the pager hint. Moving the halt into onPause is no answer either, because a hidden fragment is not paused, and it would give up the behaviour the comment on onStop describes, where the views keep running through a pause that does not reach onStop.

Timing is the main hazard. A pager may call setUserVisibleHint before the fragment has any view, when slideshow and featuredScroll are still null. I therefore keep a small viewsRunning flag, set when the views start and cleared when they are released. The visibility path releases only if the flag is true and starts only if the fragment is resumed and the flag is false. Before the first resume neither branch touches a view, so no separate null check is needed, and a repeated signal with the same meaning does nothing.

The pause that stops short of onStop deserves a look too. If the fragment is paused while displayed, the flag stays true; being hidden at that point releases the views, because halting does not depend on being resumed. If it is then shown again while still paused, nothing starts, since isResumed is false, and the following onResume takes care of it. Without any hiding, a pause followed by a resume calls startViews again, just as the present onResume repeats the two start calls, so I leave that path ungated by the flag.

onStop keeps calling releaseViews unconditionally. For a fragment that is hidden and later stopped, that means the halt is called twice. Stopping an already stopped slideshow is probably harmless, though it should be confirmed in ContentSlideshow and the strip. I prefer this to making the lifecycle halt depend on a new flag, because onStop is the last safeguard against something being left running.

Take a concrete sequence: resume, hide, show, stop. The present lines start both views on resume and halt them only at stop, so they run through the whole hidden period. The new lines start on resume, release on hide with viewsRunning going to false, start again on show, and release at stop. Now take a pager page whose hint is false when it resumes. At present it starts at once. Afterwards it stays still with viewsRunning false, and starts when setUserVisibleHint(true) arrives while it is resumed.

Some comments must change with the behaviour. The class comment says onResume starts the views and onStop halts them, the note beside the slideshow creation says it is only started in onResume, and the comment on onStop presents those two as the only moments. Each would mislead after this. I leave loading alone: the slideshow is still loaded when the view is created, so its content is ready when a hidden hub first appears. A fragment nested in a hidden parent gets no signal of its own, and I do not try to cover that.

A test should count start and halt calls across both sequences above, and cover a hint delivered before the view exists, which must neither throw nor start anything. It should also cover both signals together: a fragment that is hidden and whose hint then becomes true has to stay halted until it is shown. Last, a plain resume and stop with no visibility calls should give one start and one halt. The hint methods need API 15, which the app's minimum probably already meets, but that is worth confirming.

@@ -3,7 +3,9 @@
  * radio, plus items from buildItems, reached from outside through getDisplayItems: a clickable
  * header row, a station header and a horizontal featured strip. onCreateView builds the views,
  * then onActivityCreated adds the slideshow header and attaches the presenter. onResume starts the
- * slideshow and strip and onStop halts them. The fragment also answers the slideshow callbacks,
+ * slideshow and strip if the fragment is on display and onStop halts them. In between, they also
+ * halt while the fragment is hidden or marked as not visible to the user, and start again when it
+ * is back on display. The fragment also answers the slideshow callbacks,
  * reading strings through the activity kept between onAttach and onDetach, so those getters return
  * null while detached.
  */
@@ -69,6 +71,11 @@
     private ListPresenter presenter;
     private LazyLoadingHorizontalScrollView featuredScroll;
     /**
+     * True from startViews until releaseViews. It is false before the views exist, so visibility
+     * changes that arrive early leave them alone.
+     */
+    private boolean viewsRunning;
+    /**
      * Set in onAttach and cleared in onDetach; the string getters below check it for null rather
      * than calling getActivity.
      */
@@ -79,7 +86,7 @@
         // The layout is inflated with container's layout params, without attaching to it.
         View rootView = inflater.inflate(2130903437, container, false);
         // The slideshow is loaded here and reloaded later through refreshSlideshow, but it is only
-        // started in onResume.
+        // started in startViews, once the fragment is resumed and on display.
         this.slideshow = new RecentRadioSlideshow(getActivity(), this);
         this.slideshow.reload();
         stationList = (ListView) rootView.findViewById(2131755396);
@@ -102,20 +109,55 @@
     }
     @Override public void onResume() {
         super.onResume();
-        this.slideshow.startSlideshow();
-        featuredScroll.resume();
-    }
-    /**
-     * Halting happens in onStop while starting happens in onResume, so the slideshow and strip
-     * keep running through a pause that does not reach onStop.
+        if (isOnDisplay()) {
+            startViews();
+        }
+    }
+    /**
+     * Hiding through a fragment transaction leaves the fragment resumed, so it is handled here.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRunningViews();
+    }
+    /**
+     * A pager reports through this hint which page is in front; it may call it before
+     * onCreateView.
+     */
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRunningViews();
+    }
+    /**
+     * Halting happens in onStop rather than in onPause, so a slideshow and strip on display keep
+     * running through a pause that does not reach onStop.
      */
     @Override public void onStop() {
         releaseViews();
         super.onStop();
     }
     private void releaseViews() {
+        viewsRunning = false;
         this.slideshow.stopSlideshow();
         featuredScroll.pause();
+    }
+    private void startViews() {
+        viewsRunning = true;
+        this.slideshow.startSlideshow();
+        featuredScroll.resume();
+    }
+    private boolean isOnDisplay() {
+        return !isHidden() && getUserVisibleHint();
+    }
+    private void updateRunningViews() {
+        if (!isOnDisplay()) {
+            if (viewsRunning) {
+                releaseViews();
+            }
+        } else if (isResumed() && !viewsRunning) {
+            // When not resumed yet, onResume starts the views instead.
+            startViews();
+        }
     }
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
